The adapter works out "whole seconds since this start stamp" separately for app, focus, stream and local audio sessions, and reads the clock with the same long expression everywhere it stamps or measures. The rule is identical each time, so any change to rounding or to the handling of a missing start has to be repeated in every copy, and one missed copy would quietly make durations inconsistent between event types. Please have that rule stated once and used for all four kinds of session. Event names, payload keys and reported values must stay exactly as they are.

The timing helpers hold the same small calculation four times. GetOpenDurationSeconds, GetStreamDurationSeconds and GetLocalAudioDurationSeconds have bodies that match line for line: start at zero, and if the start string is not null, subtract its parsed value from the current time in seconds. GetFocusDurationSeconds does the same sum, except that it takes its start from FOCUS_START_TIME_SECONDS instead of an argument. Only the names suggest that app, stream and audio time are measured differently.

The clock reading is repeated even more often. The expression that converts System.currentTimeMillis() to seconds stands in all four setters and in all four duration methods, eight times in total. Stamp and duration must use the same unit and the same truncation, or the subtraction means nothing. At present that agreement rests on eight lines being kept alike by hand.

Nothing is wrong with the numbers today, so this is purely about where the rule lives. The risk is in the next change: if someone alters the rounding for streams and forgets local audio, both events still post a plausible duration string and nothing fails. The comment on the stream method already says it uses the same arithmetic as the app one, which is a good sign that one method should serve both.

I want two pieces. GetCurrentTimeSeconds returns the present time in whole seconds as a long, and GetDurationSeconds takes a start string and returns the elapsed seconds as a string. The setters wrap the first in String.valueOf, and the second uses it for its own end point. The notes on truncation and on a null start then sit beside the only code they describe.

For the app, stream and local audio stops, the call sites can name GetDurationSeconds directly, because each already holds startTime in a local variable and passes it in. Keeping three differently named wrappers that only forward the argument would preserve the false hint that the calculations differ. All of these helpers are private, so renaming or dropping them cannot affect any other class.

Focus is the one case where I keep the named method. GetFocusDurationSeconds takes no argument, and its comment says that it deliberately reads the field and so measures from the latest focus start. That is a decision about which stamp to use, not about arithmetic, so it still earns its name. Its body shrinks to a single call that passes FOCUS_START_TIME_SECONDS, and its comment remains true, including the part about returning "0" when focus has never started.

I also consider going further and replacing the four static strings with a small stopwatch type. That would have to absorb the difference between focus, whose stamp is read straight from its field, and local audio, whose stamp goes only to the first stop after a start. It would mix a change of state handling into what should be a plain removal of repetition. Leaving the fields, their getters and the setter names alone keeps the work easy to check.

Take an app session with a stamp of "1000" that stops when the clock reads 1095 seconds. Under the present lines GetOpenDurationSeconds parses 1000, subtracts it from 1095 and returns "95". Under the new lines GetDurationSeconds performs the same subtraction on the same two values and also returns "95". The value remains a string, so the JSON type of duration does not change.

The null start matters as much. eventStreamStop puts the duration without first checking startTime, so a null stamp reaches the helper. Today the method skips the parse and returns "0", and the shared one keeps that guard and gives "0" as well. The same holds for the local audio and episode stops, which also hand over whatever they read. The app stop has its own null check before this point, so there the guard is merely harmless.

Truncation needs the same care. A start at 1000.9 seconds is stamped "1000", and a stop at 1001.1 seconds reads 1001, so a span of 0.2 seconds is reported as "1". That is how it works now, and it must not drift by, say, subtracting milliseconds first and rounding afterwards. Since GetCurrentTimeSeconds truncates before anything is subtracted, the outcome is unchanged. If the clock is set back between start and stop, the result is negative both before and after, and I leave that alone.

The order in which keys are put into each payload also stays put, because only the expression that supplies the value changes at each stop. In the episode stop, paused is still stored before duration, and in the local audio stop source still follows it. AudioCoordinator starts and stops secure stream audio through these public methods, and it needs no adjustment because their signatures and results are untouched.

A test should pin the behaviour through the public events, since the helpers are private. The useful cases are a start followed by a stop for each of the four kinds of session, checking that duration is a string of whole seconds, and a stream stop with no earlier start, checking that duration is "0". Capturing the payload probably depends on how the event task can be observed in tests, which still has to be checked. Real clock readings also mean that an assertion should allow for a second boundary falling between start and stop.

@@ -219,7 +219,7 @@
             if(startTime != null)
             {
                 postData.put("start_time", startTime);
-                postData.put("duration", GetOpenDurationSeconds(startTime));
+                postData.put("duration", GetDurationSeconds(startTime));
 
                 post((cache ? EVENT_APP_STOPPED : EVENT_APP_STOP), postData, true);
             }
@@ -424,7 +424,7 @@
             String startTime = GetStreamStartTimeSeconds();
             postData.put("start_time", startTime);
             postData.put("seconds_behind_live", secondsBehindLive);
-            postData.put("duration", GetStreamDurationSeconds(startTime));
+            postData.put("duration", GetDurationSeconds(startTime));
             postData.put("server_code", serverCode);
 
             post(EVENT_STREAM_STOP, postData, true);
@@ -469,7 +469,7 @@
             String startTime = GetLocalAudioStartTimeSeconds();
             postData.put("audio_id", id);
             postData.put("start_time", startTime);
-            postData.put("duration", GetLocalAudioDurationSeconds(startTime));
+            postData.put("duration", GetDurationSeconds(startTime));
             postData.put("source", source);
 
             post(EVENT_LOCAL_AUDIO_STOP, postData, true);
@@ -510,7 +510,7 @@
             postData.put("start_time", startTime);
             // paused is stored as a JSON boolean, unlike the string-typed fields around it.
             postData.put("paused", paused);
-            postData.put("duration", GetLocalAudioDurationSeconds(startTime));
+            postData.put("duration", GetDurationSeconds(startTime));
             postData.put("podcast_id", podcastId);
             postData.put("episode_guid", episodeGuid);
             postData.put("episode_id", episodeId);
@@ -972,21 +972,28 @@
         return start;
     }
 
-    // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1.
+    // The clock behind every stamp and duration here. Milliseconds are truncated to whole seconds,
+    // so 1999 ms becomes 1.
+    private static long GetCurrentTimeSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private static String SetStartTimeSeconds()
     {
-        START_TIME_SECONDS = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        START_TIME_SECONDS = String.valueOf(GetCurrentTimeSeconds());
         return START_TIME_SECONDS;
     }
 
-    // A null start gives "0". Both ends are truncated to whole seconds, so a span of 0.2 s can
-    // read as 0 or 1.
-    private static String GetOpenDurationSeconds(String start)
+    // Shared by the app, focus, stream, local audio and episode stops. A null start gives "0"
+    // instead of a parse failure, which covers a stop with no matching start. Both ends are
+    // truncated to whole seconds, so a span of 0.2 s can read as 0 or 1.
+    private static String GetDurationSeconds(String start)
     {
         long seconds = 0;
         if(start != null)
         {
-            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - Long.parseLong(start);
+            seconds = GetCurrentTimeSeconds() - Long.parseLong(start);
         }
         return String.valueOf(seconds);
     }
@@ -1000,7 +1007,7 @@
 
     private static String SetFocusStartTimeSeconds()
     {
-        FOCUS_START_TIME_SECONDS = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        FOCUS_START_TIME_SECONDS = String.valueOf(GetCurrentTimeSeconds());
         return FOCUS_START_TIME_SECONDS;
     }
 
@@ -1008,12 +1015,7 @@
     // eventAppStartFocus. It returns "0" if focus has never started.
     private static String GetFocusDurationSeconds()
     {
-        long seconds = 0;
-        if(FOCUS_START_TIME_SECONDS != null)
-        {
-            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - Long.parseLong(FOCUS_START_TIME_SECONDS);
-        }
-        return String.valueOf(seconds);
+        return GetDurationSeconds(FOCUS_START_TIME_SECONDS);
     }
 
     // Read and clear, like GetStartTimeSeconds, so a second eventStreamStop finds null.
@@ -1027,20 +1029,8 @@
     // Overwrites any stamp not yet consumed by eventStreamStop.
     private static String SetStreamStartTimeSeconds()
     {
-        STREAM_START_TIME_SECONDS = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        STREAM_START_TIME_SECONDS = String.valueOf(GetCurrentTimeSeconds());
         return STREAM_START_TIME_SECONDS;
-    }
-
-    // Same arithmetic as GetOpenDurationSeconds, applied to the stream stamp the caller has
-    // already read.
-    private static String GetStreamDurationSeconds(String start)
-    {
-        long seconds = 0;
-        if(start != null)
-        {
-            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - Long.parseLong(start);
-        }
-        return String.valueOf(seconds);
     }
 
     // Read and clear. Local audio and episode stops share this stamp, so only the first of them
@@ -1055,19 +1045,7 @@
     // Written by both eventLocalAudioStart and eventEpisodeAudioStart.
     private static String SetLocalAudioStartTimeSeconds()
     {
-        LOCAL_AUDIO_START_TIME_SECONDS = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        LOCAL_AUDIO_START_TIME_SECONDS = String.valueOf(GetCurrentTimeSeconds());
         return LOCAL_AUDIO_START_TIME_SECONDS;
     }
-
-    // A null start gives "0" instead of a parse failure, which covers a stop with no matching
-    // start.
-    private static String GetLocalAudioDurationSeconds(String start)
-    {
-        long seconds = 0;
-        if(start != null)
-        {
-            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - Long.parseLong(start);
-        }
-        return String.valueOf(seconds);
-    }
 }
